A medal that the user has not earned yet looks the same in the details view as one that has been earned. The picture keeps its full colours and the light behind it fades in just as brightly, so only the text tells the two apart.

Screens should be able to ask for a locked look. With it on, a medal that is not activated has a grey, half-transparent picture and no light when the animations start, while activated medals look as they do today. It must be off by default, can be switched before or after binding, and must never leak from one medal to the next.

The view already knows whether a medal is activated, because `bindMedal` receives `isActived` and branches on it. That branch only begins after the picture has been requested into `ivMedalDetails` and the name has been set. Nothing between the picture request and the branch depends on the flag, so the picture of a medal still to be earned is drawn exactly like one already won. According to the class comment, the flag decides between the award reason with dates and the plain description, which is a difference in text only.

`startAnimations` has the same blind spot. It takes no argument, the class keeps no record of the state bound last, and it always starts both `lightAnimator` and `textAnimator`. The light therefore fades in behind a locked medal as if it were a reward. To treat the two cases differently, the view has to remember the flag from the last bind, so I keep it in a private `isMedalActived`. It starts as true, which means a view that has never been bound is not treated as locked.

The locked look has to be opt-in. `DialogMedalListBinding` holds a `MedalDetailsView`, so at least one dialog hosts this view, and it should not change its appearance because a new ability exists. I could add a parameter to `bindMedal`, but the choice belongs to the screen rather than to each medal, and `startAnimations` needs to know it as well. A public property, `isLockedLookEnabled`, with false as its default fits both needs and leaves both method signatures alone.

For the picture I prefer a colour filter on the `ImageView` to a Glide transformation. A transformation would produce a second cached variant of each medal, and switching the option would mean loading again, which needs the `AppRequestManager` that the view does not keep. The filter belongs to the `ImageView`, so it also applies to a picture that arrives after the bind. One `ColorMatrix` can do both jobs: `setSaturation(0f)` removes the colour, and a scale matrix concatenated after it multiplies the alpha by 0.5. I build that filter once, in the same way as the animators are built once.

Take an opaque pure red pixel, with red 255, green 0, blue 0 and alpha 255, in a medal bound with `isActived` false. Today it is drawn as it is. With the option on, the saturation step gives all three channels about 54, since red has a weight of 0.213, and the scale brings the alpha to about 128. The result is a half-transparent dark grey. The same pixel in a medal bound with `isActived` true stays opaque red, whatever the option says.

Rebinding is the case most likely to go wrong. If the filter were only set for locked medals and never cleared, an activated medal bound next would stay grey. So one helper, `applyLockedLook`, assigns either the filter or null, and `bindMedal` calls it on every bind after storing the flag. The property setter calls the same helper, so switching the option after a bind updates the picture at once without a new load. With the option off, the helper assigns null each time, which leaves the picture unfiltered.

For the light, `startAnimations` checks the combined condition, option on and medal not activated. In that case it cancels `lightAnimator` and sets the alpha of `ivDetailsLight` to 0. The cancel matters because a fade from the previous medal may still be running within its 300 ms, and its next frame would overwrite the 0. The decoration still fades in, since it does not suggest that the medal is won. For any other combination, both animators start as they do now, so an activated medal shown after a locked one gets its light back from the 0 to 1 fade.

I leave the light alone in `bindMedal` and in the setter. Restoring it there would mean guessing which alpha it had before, and `getIvDetailsLight` hands the view to outside code that may drive it too. The consequence is an ordering rule: the medal has to be bound before `startAnimations` for the light to match it. That is probably the natural order in the dialog, but it should be checked before a screen turns the option on. The comment on `startAnimations` has to state the rule, and it also has to stop promising that both fades always run.

A test should first pin the default: after binding a locked medal without touching the option, the `colorFilter` of the picture is null and `startAnimations` runs the light to alpha 1. With the option on, a locked bind should give a non-null filter and a light that stays at 0 after `startAnimations`, even when a fade was running just before.

Two more cases cover the state. Binding a locked medal and then an activated one with the option on should end with a null filter and a light that fades in. Switching the option on and off after a locked bind should set and clear the filter without another request for the picture. Setting the option on a view with nothing bound should leave the filter null.

@@ -3,7 +3,9 @@
  * MedalInfo. bindMedal loads the medal picture, then uses isActived to choose what to show. If
  * true, it shows the award reason with activation and expiry dates; if false, it shows the plain
  * description and hides both date lines. A details link appears only when the medal has a redirect
- * URL. Two fade-in animators are built once and replayed by startAnimations.
+ * URL. Two fade-in animators are built once and replayed by startAnimations. Screens can turn on
+ * isLockedLookEnabled to grey out the picture of a medal that is not activated and to keep the
+ * light behind it dark.
  */
 package com.obnetix.app.ui.medal
 
@@ -11,6 +13,8 @@
 import com.pelmebex.bidding.CommonUtils
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,11 @@
 import com.pelmebex.bidding.SquareRouter
 import com.pelmebex.bidding.bindView
 
+/**
+ * Factor applied to the alpha of the medal picture while the locked look is shown.
+ */
+private const val LOCKED_PICTURE_ALPHA = 0.5f
+
 class MedalDetailsView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     /**
@@ -33,25 +42,67 @@
     private val binding = LayoutMedalDetailsBinding.inflate(LayoutInflater.from(context), this)
     val ivBack: ImageView by bindView(R.id.iv_back)
 
+    /**
+     * Removes all colour first, then makes the grey picture half transparent.
+     */
+    private val lockedFilter = ColorMatrixColorFilter(ColorMatrix().apply {
+        setSaturation(0f)
+        postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, LOCKED_PICTURE_ALPHA) })
+    })
+
+    /**
+     * State of the medal bound last. True before the first bind, so an empty view is not locked.
+     */
+    private var isMedalActived = true
+
+    /**
+     * Whether a medal that is not activated gets a grey picture and no light. Off by default.
+     * A change updates the picture at once; the light follows on the next startAnimations.
+     */
+    var isLockedLookEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyLockedLook()
+        }
+
+    private val isLockedLookShown: Boolean
+        get() = isLockedLookEnabled && !isMedalActived
+
     private val lightAnimator = ObjectAnimator.ofFloat(binding.ivDetailsLight, View.ALPHA, 0f, 1f).apply { duration = 300 }
     private val textAnimator = ObjectAnimator.ofFloat(binding.ivDetailsDecoration, View.ALPHA, 0f, 1f).apply { duration = 300 }
 
     /**
      * Both 300 ms alpha fades, from 0 to 1, start together. Calling this again replays them from
-     * fully transparent.
+     * fully transparent. While the locked look is shown, only the decoration fades in and the
+     * light stays transparent, so bind the medal before calling this.
      */
     fun startAnimations() {
-        lightAnimator.start()
+        if(isLockedLookShown) {
+            // A fade still running for the previous medal would overwrite the alpha.
+            lightAnimator.cancel()
+            binding.ivDetailsLight.alpha = 0f
+        }else{
+            lightAnimator.start()
+        }
         textAnimator.start()
     }
 
     fun getIvDetailsLight(): ImageView = binding.ivDetailsLight
+
+    /**
+     * Sets or clears the filter, so a locked medal never leaves the next one grey.
+     */
+    private fun applyLockedLook() {
+        binding.ivMedalDetails.colorFilter = if(isLockedLookShown) lockedFilter else null
+    }
 
     fun bindMedal(requests: AppRequestManager, medalInfo: MedalInfo,isActived:Boolean) {
         requests.load(medalInfo.medal.imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.ivMedalDetails)
         binding.tvMedalDetails.text = medalInfo.medal.name
+        isMedalActived = isActived
+        applyLockedLook()
         if(isActived) {
             binding.tvMedalReasonOrDescription.text = medalInfo.reason
 
